Small fireballs drawn by the fire-charge renderer take their light from the surrounding blocks. In a cave, or anywhere without block light, a blaze's fire charge shows up as a dark, muddy blob. Vanilla always draws small fireballs at full brightness because they are burning. A burning projectile should carry its own light. The fire charge should glow at full block light wherever it flies, while sky light keeps following the world as before.

Today the renderer passes `entityRenderState.lightCoords` straight into `submitModel` together with the `breezeWind` render type. It never influences how that light value is built. The lighting therefore comes from the parent `EntityRenderer`, which probably samples the block and sky light at the projectile's position. It only forces full block light when the entity reports itself as on fire, and a freshly launched small fireball normally does not. The result is that a fire charge looks exactly as lit as a wind or water charge at the same spot. That is wrong for an object that is itself a flame, and it does not match how vanilla draws small fireballs, which are full-bright.

Packed light stores block light in the low bits, shifted by 4, and sky light shifted by 20. Two examples show the problem. In a sealed cave with block 0 and sky 0, `lightCoords` is 0 and the scrolling texture is drawn almost black. Outdoors at night with sky 15 and block 0, it is 15728640, so the charge dims along with the night. With the block light pinned at 15, the cave case becomes 240 and the night case becomes 15728880. Both are bright, and the sky component is left untouched.

I can think of three ways to do this. The first is to overwrite `lightCoords` inside `submit` with a full-bright constant. That throws away the sky light as well, and it mutates the render state after extraction. The second is to swap in an emissive render type instead of `breezeWind`. That would lose the UV scrolling this renderer exists for. The third is to override the protected `getBlockLightLevel(SmallFireball, BlockPos)` hook and return 15. I take the third. It keeps the change at the point where the light is computed, so `lightCoords` already arrives correct in `submit` and that method stays as it is. It also leaves sky light to the parent, which mirrors what the vanilla full-bright flag does for thrown items.

The override needs `net.minecraft.core.BlockPos`, so that import is one of the three places. It goes between the texture and resources imports to keep the alphabetical order. The class header comment says what the renderer does, and it should now mention the fixed block light so nobody removes the override as dead code. The override itself gets a short Javadoc explaining why it ignores `pos`. The comment in `createRenderState` still holds, because the state still only carries age, light and outline color; only the source of the light value changes.

There are two edge cases. The first is a small fireball that really is on fire: the parent would already have returned 15, so nothing changes for it. The second is the outline pass: `outlineColor` is separate from light and is unaffected. The hook receives the entity itself and not the render state, so it is a good place for a lighting rule tied to `SmallFireball`. It is also the only place in this class typed to that entity beyond the generic parameter. The registration for `EntityType.SMALL_FIREBALL` keeps using the same constructor, and the registration test still gets an instance of `ThrownFireChargeRenderer`.

A test should check that the block light level is 15 for any position, for example a zero position and one far outside loaded terrain. Because the method is protected, that test should live in the renderer's package. Ideally it should also check that the extracted render state's `lightCoords` has a block component of 15 and a sky component still taken from the world. That guards against someone later forcing both components to full.

@@ -2,6 +2,8 @@
  * Draws vanilla small fireballs with this mod's fire-charge texture scrolling across a water
  * charge model. No extra data is extracted, and only the base entity render state is used. submit
  * queues the model with an age-based UV offset, then hands off to the parent submit.
+ * A fire charge is its own light source, so its block light is fixed at full brightness like
+ * vanilla small fireballs; only the sky light still comes from where the projectile is.
  */
 package com.drarivex.tricky_trials.common.entity.renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.projectile.SmallFireball;
 
@@ -55,4 +58,15 @@
         return TEXTURE_LOCATION;
     }
 
+    /**
+     * A fire charge is burning, so it never borrows block light from its surroundings. Pinning the
+     * block light at the maximum keeps it glowing in caves and at night instead of fading into a
+     * dark shape, matching how vanilla draws small fireballs. Sky light is left to the parent.
+     */
+    @Override
+    protected int getBlockLightLevel(SmallFireball entity, BlockPos pos) {
+        // Ignores pos on purpose: the projectile lights itself.
+        return 15;
+    }
+
 }
